A photo review's preview tile only ever looks at the first image's thumbnail. If that first image has no thumbnail URL, or a blank one, the tile shows nothing, even when later images in the same review have perfectly good thumbnails. The tile should show the thumbnail of the first image that actually has one, so that reviews with a broken or incomplete first image still get a preview. Reviews with no images, or where no image has a usable thumbnail, should still give an empty tile, as they do today.

Today onBindHolder reads `imageList` from the bound `PhotoReview`. If the list is null or empty, it leaves `imageUrl` null. Otherwise it calls `CollectionsKt.firstOrNull(images)` and, if that element is not null, takes its `getThumbnailUrl()`. The result goes straight to `DraweeImageLoader.loadImage(ivProduct, imageUrl)`. The choice of image rests on position alone: whatever the first element's thumbnail is, even null or blank, is what the tile gets.

That is the gap. A review can hold several `ProductImage` entries, and nothing promises that the first one carries a thumbnail. When it does not, the tile is blank even though a second or third image could fill it. One comment in this block says outright that only the first image's thumbnail is shown. That fits the code but is a poor result for a preview whose whole job is to show something from the review.

The behaviour I want is to walk the list in order and take the first image whose thumbnail URL is non-null and non-blank. If the list is null, empty, or has no such image, the loader should get null, the same thing it gets today for a review without images. Order is kept, so a review whose first image is fine looks exactly as before.

I'll put the selection in a small static helper, `resolveThumbnailUrl(List<ProductImage>)`, with a private `hasThumbnail(ProductImage)` beside it. I'm not growing the inline block in onBindHolder. The inline code already needs a `hasImages` flag, a reassignment of `images` to null, and a nested null check to get one URL, and a loop would make it harder to read. A static, package-visible helper that only depends on the list can also be tested without building a holder or a binding. The binding step then shrinks to fetching the list, resolving the URL and calling the loader. The early `String imageUrl = null;` at the top of the method is no longer needed, so the variable is declared where it is computed.

I also thought about making the choice an overridable hook on the model, or adding a flag to turn the fallback off. `PhotoPreviewEpoxyModel` is the only subclass in the program, and it adds a fluent `setClickListener`. Nothing suggests a caller wants the old blank-tile behaviour, so a switch would be an option nobody sets. The fallback is simply what a preview should do.

There are a few edge cases. A null element inside the list was already tolerated, because `firstOrNull` could return null and the code checked for it. `hasThumbnail` keeps that by treating a null image as having no thumbnail, so the loop moves past it. A URL made of whitespace is treated as missing, since handing it to the image loader would show nothing anyway. There is one visible difference in the all-bad case. Today, if the only image has an empty-string thumbnail, the loader gets the empty string. With the new code it gets null. Both show an empty tile, and null matches what a review with no images already produces, so I accept that and say so in the helper's doc comment.

Two concrete examples. Take a review whose images have thumbnails null and "b.jpg". The present lines pick the first image and pass null, so the tile stays blank. The new lines skip the first image and pass "b.jpg". Now take a review whose images have "a.jpg" and "b.jpg". Both old and new lines pass "a.jpg", so healthy data is unchanged. A review with a null `imageList` gives null either way.

Everything else in onBindHolder stays put. The uninitialized-property checks on `data` and `clickListener`, the copying of both into `PhotoPreviewHolder`, and the `checkNotNullExpressionValue` on `ivProduct` keep their order and messages. `createHolder` and `onUnbindHolder` are untouched. The public fields and the `ProductThumbnailClickListener` interface keep their names and shapes, so `PhotoReviewPreviewListener`, `PhotoPreviewEpoxyModel` and `PhotoPreviewHolder` compile and behave as before. With `firstOrNull` gone, the `CollectionsKt` import has no use left, so it goes too.

The comments need mending as well. The file header says the model loads the thumbnail of the review's first image, which becomes false, so it will say the first image that has a thumbnail. The inline comment about null and empty lists stays true, but the "only the first image's thumbnail is shown" remark has to go, and the new helper documents the fallback with an example. I'll also put a short doc comment on the `data` field so anyone setting it knows which image the tile will show.

A test for `resolveThumbnailUrl` should pin down several cases. Null and empty lists return null. A list whose first image has a usable thumbnail returns that URL even when later images also have one. A list whose first image has a null or blank thumbnail returns the next usable one. A null element is skipped. A list where no image has a usable thumbnail returns null rather than an empty or blank string. A binding test with a fake holder could also check that the loader gets the fallback URL, but the helper tests cover the selection logic on their own.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo review thumbnail. The model requires both its review data and its click listener
  * before binding, copies them into a PhotoPreviewHolder, and loads the thumbnail of the review's
- * first image. A missing field throws at bind time rather than leaving the holder half set.
+ * first image that has one, skipping images whose thumbnail URL is missing or blank. A missing
+ * field throws at bind time rather than leaving the holder half set.
  */
 package product;
 
@@ -13,7 +14,6 @@
 
 import app.base.CoroutineEpoxyModel;
 import app.base.ViewBindingHolder;
-import kotlin.collections.CollectionsKt;
 import ui.image.DraweeImageLoader;
 import kotlin.jvm.internal.Intrinsics;
 import hiver.response.PhotoReview;
@@ -27,6 +27,10 @@
      */
     public ProductThumbnailClickListener clickListener;
 
+    /**
+     * Must be set before bind. The tile shows the thumbnail of the first image in its imageList
+     * that has a non-blank thumbnail URL, or no image if there is none.
+     */
     public PhotoReview data;
 
     public interface ProductThumbnailClickListener {
@@ -45,7 +49,6 @@
         PhotoPreviewHolder holder = (PhotoPreviewHolder) viewBindingHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         PhotoReview photoReview = this.data;
-        String imageUrl = null;
         // Fails fast with the property name if data was never set. The same check repeats before
         // the image lookup.
         if (photoReview == null) {
@@ -69,19 +72,34 @@
         List<ProductImage> images = photoReview2.imageList;
         // Null and empty image lists are treated alike: the URL stays null and the loader receives
         // null.
-        boolean hasImages = images != null && !images.isEmpty();
-        if (!hasImages) {
-            images = null;
+        String imageUrl = resolveThumbnailUrl(images);
+        DraweeImageLoader.loadImage(ivProduct, imageUrl);
+    }
+
+    /**
+     * Returns the thumbnail URL of the first image that has a non-blank one, in list order;
+     * for example, a review whose first image has no thumbnail shows the second image's.
+     * Returns null for a null or empty list, or when no image has a usable thumbnail, so the
+     * loader receives null just as it does for a review without images.
+     */
+    static String resolveThumbnailUrl(List<ProductImage> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
         }
-        if (images != null) {
-            ProductImage firstImage = CollectionsKt.firstOrNull(images);
-            if (firstImage != null) {
-                // Only the first image's thumbnail is shown; for example, a review with three
-                // images shows the first one's thumbnail.
-                imageUrl = firstImage.getThumbnailUrl();
+        for (ProductImage image : images) {
+            if (hasThumbnail(image)) {
+                return image.getThumbnailUrl();
             }
         }
-        DraweeImageLoader.loadImage(ivProduct, imageUrl);
+        return null;
+    }
+
+    private static boolean hasThumbnail(ProductImage image) {
+        if (image == null) {
+            return false;
+        }
+        String thumbnailUrl = image.getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
     }
 
     @Override
